The ratio picker shows the 3:4, 4:3, 9:16 or 16:9 icon only when an entity's ratio equals that proportion's float quotient exactly. Sizes that are only close, such as 1366x768 for 16:9, fall back to the 1:1 icon. Near matches should get the icon of the proportion they approximate.

In ratio mode, onBindItem picks the icon pair by comparing entity.getRatio() with ==. It checks against 3f/4f, 4f/3f, 9f/16f and 16f/9f, and uses the 1:1 selectors for anything else. The exact comparison works for a ratio built from the same quotient. It fails for real sizes that are a pixel or two off, and for ratios computed in double and then narrowed. For example, 1366x768 gives about 1.7786 while 16f/9f is about 1.7778, so under the present lines that entity gets the 1:1 icons even though it is plainly a widescreen size. The text beside it, from getSizeRatio, probably still names its own proportion, so the icon and the label can disagree.

I want to compare within a small tolerance instead of exactly. I will add a private static helper, matchesRatio, which checks whether the absolute difference is below a constant RATIO_TOLERANCE, and use it in each branch. The alternative is to round the ratio to a couple of decimals before comparing. That would still miss values sitting just across a rounding boundary, and it hides the intent. A single named tolerance states the rule once and keeps the if chain readable.

The tolerance has to stay well below the gap between neighbouring proportions. Those proportions are 0.5625, 0.75, 1.0, about 1.333 and about 1.778, and their closest gap is about 0.19. A value of 0.01 therefore can never match two targets or pull a genuine 1:1 into another branch. Exact matches still match, since their difference is zero. A NaN ratio fails every comparison and still lands on the 1:1 icons, as it does today. The comment above the chain, which describes exact comparison, has to be rewritten to describe the tolerance. Theme mode and the selection logic are untouched.

A test should check several cases. An entity returning 0.75f still gets the 3:4 selectors, and 1.7786f now gets the 16:9 selectors instead of 1:1. 1.0f still gets 1:1, and a value such as 1.5f, which is far from every target, also stays on 1:1.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Largest difference at which a ratio still counts as one of the known proportions; far
+     * smaller than the gap between any two of them.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Treats a ratio within RATIO_TOLERANCE of target as that proportion, so sizes that only
+     * approximate it (1366x768 for 16:9, say) still get its icons.
+     */
+    private static boolean matchesRatio(float ratio, float target) {
+        return Math.abs(ratio - target) < RATIO_TOLERANCE;
+    }
+
     @Override
     public void onBindItem(final ItemViewHolder holder, Object bean, final int position) {
         switch (viewType) {
@@ -108,20 +122,21 @@
                 TextView sizeTextView = (TextView) holder.findView(R.id.sizeTextView);
                 int highlightResId;
                 int normalResId;
-                // The ratio is compared exactly with the float quotients of four proportions, e.g.
-                // an entity returning 0.75f matches 3f/4f and gets the 3:4 icons. A ratio matching
-                // none of them, 1.0 included, falls through to the 1:1 icons.
+                // The ratio is compared with the float quotients of four proportions within
+                // RATIO_TOLERANCE, e.g. an entity returning 0.75f matches 3f/4f and one returning
+                // 1.7786f matches 16f/9f. A ratio near none of them, 1.0 included, falls through
+                // to the 1:1 icons.
                 float ratio = entity.getRatio();
-                if (ratio == 3f / 4f) { // 3:4
+                if (matchesRatio(ratio, 3f / 4f)) { // 3:4
                     highlightResId = R.drawable.exchange_ratio_34_highlight_ic_selector;
                     normalResId = R.drawable.exchange_ratio_34_normal_ic_selector;
-                } else if (ratio == 4f / 3f) { // 4:3
+                } else if (matchesRatio(ratio, 4f / 3f)) { // 4:3
                     highlightResId = R.drawable.exchange_ratio_43_highlight_ic_selector;
                     normalResId = R.drawable.exchange_ratio_43_normal_ic_selector;
-                } else if (ratio == 9f / 16f) { // 9:16
+                } else if (matchesRatio(ratio, 9f / 16f)) { // 9:16
                     highlightResId = R.drawable.exchange_ratio_916_highlight_ic_selector;
                     normalResId = R.drawable.exchange_ratio_916_normal_ic_selector;
-                } else if (ratio == 16f / 9f) { // 16:9
+                } else if (matchesRatio(ratio, 16f / 9f)) { // 16:9
                     highlightResId = R.drawable.exchange_ratio_169_highlight_ic_selector;
                     normalResId = R.drawable.exchange_ratio_169_normal_ic_selector;
                 } else {
